A route URL may carry the same query key more than once, for example tag=a&tag=b, but only the last value can be read. The map, the Bundle and the single-key lookup all keep one value per key, so the earlier ones are lost without a trace. Callers need a lookup by URL string and key that returns every decoded value in query order, or an empty list when there is none. It should follow the existing rules for skipping and reporting bad pairs. Those rules are currently written out twice and should exist once. Existing methods must keep their results and trace texts.

The gap I want to close concerns repeated keys. The comment on getParams says it plainly: when a key repeats, the later pair overwrites the earlier one, because the map is filled with put. getValueFromUrlByKey indexes that same map, so it can only ever hand back the survivor. getParamsBundle calls putString for each pair, and putString also replaces whatever is already stored under the key. All three routes through the query therefore lose the earlier values.

The values are not lost in parsing. Each pair is found, split at its first '=' and decoded, and only the final store discards information. What is missing is a way to see the pairs before they are collapsed into one value per key. That tells me where the seam belongs: the parsing should pass each decoded pair to whoever wants it, and each caller should decide how to store it.

The second thing I notice is that the parsing exists twice. getParams and getParamsBundle both fetch the encoded query, trace when it is empty, split on '&', test idx against 0 and against p.length - 1, decode both halves as UTF-8 and report failures. They differ in the name they pass to SimpleTracer and in the store at the end. If I wrote the new lookup in the same style, there would be a third copy, and a later change to the skipping rules would have to be made three times.

So I turn the loop in getParams into a private function, forEachQueryPair, which takes the Uri, the method name to use in traces, and a callback that receives the key and the value. getParams passes a callback that does map.put, getParamsBundle passes one that does bundle.putString, and the new getValuesFromUrlByKey passes one that appends the value when the key matches. No caller has to know how a pair is recognised.

I considered building the new lookup on getParams, as getValueFromUrlByKey does, but the map has already dropped what I need by the time it is returned. Changing the map to hold lists is out of the question, because OutLaunchRecorder, SystemPageLaunchImpl and HomeActivity all assign the result of getParams to a Map<String, String>. Joining repeated values into one string would keep the type but change what those callers read, and it would be ambiguous whenever a value contained the separator.

I also considered the platform's own Uri.getQueryParameters, which returns a list for a key. It does not share this code's rules, though. The parsing here skips a pair with nothing after the '=' and reports malformed pairs to SimpleTracer. A lookup that disagreed with its neighbours about which pairs count would be a trap, since a key could have a value in one method and not in the other. Going through forEachQueryPair guarantees that they agree.

Take a URL whose query is tag=a&tag=b%26c&tag= and ask for tag. Under the present code the map first holds a, then b&c. For the third pair, idx is 3 and p.length - 1 is also 3, so the test idx < p.length - 1 fails and the pair is skipped. getValueFromUrlByKey returns b&c, and a is gone. With the change it still returns b&c, while getValuesFromUrlByKey returns a list of a followed by b&c. The encoded ampersand stays inside its value because the split happens before decoding.

A damaged query such as =x&tag=%zz&tag=c covers the reporting paths. The first pair has idx 0, so it goes to throwOrTrace with a message that ends in p:=x, idx:0, p.len:2. The second makes URLDecoder throw, and the catch block reports the decode error. The third yields c. As long as the tracer only records, today's lookup returns c and the new one returns a list holding just c. By its name, throwOrTrace probably throws in some build or configuration. In that case the call ends at the first bad pair, as it does now.

The trace arguments need care, because whoever reads the traces may group them by method name. forEachQueryPair therefore takes that name as a parameter, and the existing methods pass getParams and getParamsBundle, the same strings that stand in the calls today. The message texts are built from the same expressions. The new lookup passes its own name, so its reports can be told apart from those of the other two.

The position of the callback matters as well. At present both stores sit inside the try block, so an exception thrown while storing is reported just like a decoding failure, and the loop moves on. I call onPair at that same point, inside the try. For a HashMap and a Bundle this makes little practical difference, but it means the shared function does not quietly move a boundary. The function's comment says so, because anyone who writes another callback should know that its exceptions are caught.

The empty query needs a small adjustment. Today each method traces and returns its own container from inside the branch. In forEachQueryPair the branch traces and simply returns, and the caller then returns a container to which nothing from the query was added. For the Bundle, that still means originalUrl and refParams are present, since both are stored before the parsing starts. For the new lookup it means an empty list.

For absent input, the new lookup mirrors its single-value sibling. A null or blank url gives an empty list, where getValueFromUrlByKey gives an empty string. One difference is deliberate. The map holds the whole URL under originalUrl, so the single-key lookup answers for that key even when the query does not contain it. The list lookup reports only what the query says, so it returns an empty list for originalUrl unless the query carries such a key. I state this in its comment, because somebody could otherwise expect the two to match.

Some comments have to follow. The header speaks of both parsers and of one single-key lookup, and neither description would remain accurate. The comment on getParams should point to the method that keeps every value of a repeated key, and the @return text of getValueFromUrlByKey should say that it gives the last valid value when a key repeats, which is already the case but is not written there. The public signatures stay as they are, so the LRouter call to getParamsBundle(uri, reportParams) compiles without any adjustment.

A test should pin down both the new result and the unchanged ones. For tag=a&tag=b%26c&tag= I would assert the two-element list in order, the value b&c from the single lookup, and the same b&c in the map and in the Bundle. Further cases are a key that is absent, a null url, a blank url, a url without a query, and originalUrl asked of both lookups. If SimpleTracer can be observed in tests, it is also worth checking that an empty query is reported under the name of the method that was called. Since Uri and Bundle are platform classes, these tests probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns a route URI's encoded query string into decoded key/value pairs, either as a map or as a
- * Bundle for an Intent, and offers a single-key lookup built on the map version. Both parsers
- * store the original URL under "originalUrl", split the query on '&', split each pair at its first
- * '=' and URL-decode both halves as UTF-8. Problems are reported to SimpleTracer and do not end
+ * Bundle for an Intent, and offers two lookups by key: one takes a single value from the map
+ * version, the other collects every value of a repeated key. The map and the Bundle also store the
+ * original URL under "originalUrl". All queries are read by forEachQueryPair, which splits on '&',
+ * splits each pair at its first '=' and URL-decodes both halves as UTF-8.
+ * Problems are reported to SimpleTracer and do not end
  * the call, so whatever pairs did parse are still returned.
  */
 package com.tencent.submarine.business.route
@@ -20,7 +22,8 @@
 
     /**
      * Returns a new map on every path, including the failure paths. When a key repeats, the later
-     * pair overwrites the earlier one because put replaces it.
+     * pair overwrites the earlier one because put replaces it. Use getValuesFromUrlByKey to read
+     * every value of a repeated key.
      */
     @JvmStatic
     fun getParams(uri: Uri?): MutableMap<String, String> {
@@ -36,16 +39,32 @@
             return map
         }
 
+        forEachQueryPair(uri, "getParams") { key, value -> map.put(key, value) }
+        return map
+    }
+
+    /**
+     * Passes each decoded pair of the query to onPair, in query order and without merging repeated
+     * keys. Skipped and malformed pairs never reach onPair. An exception thrown by onPair is
+     * reported like a decoding failure, and the loop goes on.
+     *
+     * @param method name of the calling method, used in the traces
+     */
+    private fun forEachQueryPair(
+        uri: Uri,
+        method: String,
+        onPair: (String, String) -> Unit
+    ) {
         // The query is split while still encoded, so an encoded '&' or '=' inside a value (%26,
         // %3D) stays part of that value.
         val query: String? = uri.getEncodedQuery()
         if (TextUtils.isEmpty(query)) {
             SimpleTracer.trace(
                 "event_action_exception",
-                "getParams",
+                method,
                 uri.toString() + ": query is empty"
             )
-            return map
+            return
         }
 
         query!!.split("&").toTypedArray().forEach { p: String ->
@@ -55,7 +74,7 @@
             // skipped without a trace.
             if (idx <= 0) {
                 SimpleTracer.throwOrTrace(
-                    "event_action_exception", "getParams",
+                    "event_action_exception", method,
                     (uri.toString() + ", p:" + p + ", idx:" + idx + ", p.len:" + p.length)
                 )
             } else if (idx < p.length - 1) {
@@ -67,16 +86,15 @@
                     val value: String =
                         URLDecoder.decode(p.substring(idx + 1), "UTF-8")
 
-                    map.put(key, value)
+                    onPair(key, value)
                 } catch (e: Exception) {
                     SimpleTracer.throwOrTrace(
-                        "event_action_exception", "getParams",
+                        "event_action_exception", method,
                         "URLDecoder#decode error:$uri", e
                     )
                 }
             }
         }
-        return map
     }
 
     /**
@@ -92,42 +110,7 @@
         bundle.putString("originalUrl", uri.toString())
         bundle.putSerializable("refParams", reportParams)
 
-        val query: String? = uri.getEncodedQuery()
-
-        if (TextUtils.isEmpty(query)) {
-            SimpleTracer.trace(
-                "event_action_exception",
-                "getParamsBundle",
-                uri.toString() + ": query is empty"
-            )
-            return bundle
-        }
-
-        query!!.split("&").toTypedArray().forEach { p: String ->
-            val idx = p.indexOf("=")
-            if (idx <= 0) {
-                SimpleTracer.throwOrTrace(
-                    "event_action_exception", "getParamsBundle",
-                    (uri.toString() + ", p:" + p + ", idx:" + idx + ", p.len:" + p.length)
-                )
-            } else if (idx < p.length - 1) {
-                try {
-                    val key: String? = URLDecoder.decode(p.substring(0, idx), "UTF-8")
-
-                    val value: String? =
-                        URLDecoder.decode(p.substring(idx + 1), "UTF-8")
-
-                    bundle.putString(key, value)
-                } catch (e: java.lang.Exception) {
-                    SimpleTracer.throwOrTrace(
-                        "event_action_exception",
-                        "getParamsBundle",
-                        "URLDecoder#decode error:$uri",
-                        e
-                    )
-                }
-            }
-        }
+        forEachQueryPair(uri, "getParamsBundle") { key, value -> bundle.putString(key, value) }
         return bundle
     }
 
@@ -137,7 +120,7 @@
      *
      * @param url 原始路由url
      * @param key 需要获取参数的key
-     * @return 返回指定key的value值，不存在则返回""
+     * @return 返回指定key的value值，key重复时返回最后一个有效值，不存在则返回""
      */
     fun getValueFromUrlByKey(url: String?, key: String): String {
         if (url == null || url.isBlank()) {
@@ -146,4 +129,23 @@
         val uri = Uri.parse(url) ?: return ""
         return LRouterUtils.getParams(uri)[key] ?: ""
     }
+
+    /**
+     * Returns every value that the query of url holds for key, decoded and in query order. The
+     * list is empty when url is null or blank, or when the key has no value. Only the query is
+     * searched, so "originalUrl" has no value here unless the query itself contains that key.
+     */
+    @JvmStatic
+    fun getValuesFromUrlByKey(url: String?, key: String): List<String> {
+        val values: MutableList<String> = ArrayList<String>()
+        if (url == null || url.isBlank()) {
+            return values
+        }
+        forEachQueryPair(Uri.parse(url), "getValuesFromUrlByKey") { name, value ->
+            if (name == key) {
+                values.add(value)
+            }
+        }
+        return values
+    }
 }
